The search over the app list is too strict to be useful. It is case-sensitive, so typing "mail" does not find "Mailbox". It only looks at the app name, although each row also shows the app's note. It also treats the whole input as one phrase, so "mail box" finds nothing unless those exact characters appear in a name.

Searching should ignore case. Each typed word should count if it appears in the name or the note. The best matches, such as names starting with what was typed, should come first.

With nothing typed, the list must stay exactly as the server sent it.

Today show() keeps an app when app.getAppName().contains(filter) is true. The filter comes from the search box, trimmed and nothing more. So the test is a plain, case-sensitive substring check on the name alone. The comment above show() says this outright: "Mail" keeps "Mail Box" but not "mailbox". Each row's text is the name and the note joined by two spaces, so a user sees the note and reasonably expects to search it, but the note is never consulted.

Take an app named "Mailbox". Typed "mail", it is dropped today, because "Mailbox".contains("mail") is false. Take an app named "Report" with the note "expense claims". Typed "expense report", it is also dropped: the name does not contain the phrase, and the note is not searched. In both cases the search box hides exactly the app the user is after.

I want three things. Matching should ignore case. The input should be split into words, and an app is kept when every word occurs in its name or its note. The kept apps should be ordered so the most likely ones come first. These all serve one purpose, making the search box find things, and they all live in show() and in how the filter is stored.

For case folding, I lower-case the filter once when the text changes, in afterTextChanged, next to the existing trim. I also lower-case the name and note of each app inside show(). Both sides use Locale.getDefault(), so they fold the same way. A fixed locale would be no more consistent for user-typed text. The "Mailbox" example becomes name "mailbox" against term "mail", and the app is kept.

For splitting, show() splits the filter at runs of white space. There is a trap here: splitting an empty string with "\\s+" yields one empty element rather than none. An empty term would still match everything, but I would rather have no terms at all, so the rank logic never indexes an empty first word by accident. So an empty filter gives an empty array. Because the filter is trimmed first, there are no leading empty pieces either.

matchesAll returns true when every term is found in the lower-cased name or the lower-cased note. With no terms it returns true, so the plain add-app screen keeps showing every app before anything is typed, and the search screen does too. For "expense report" against "Report" / "expense claims", the terms are "expense" and "report". "report" is in the name and "expense" is in the note, so the app is now kept.

For ordering, rank gives 2 when some word occurs only in the note and not in the name. Otherwise it gives 0 when the name starts with the first word, and 1 when every word is in the name somewhere. Lower ranks come first. So "Mailbox" typed as "mail" ranks 0. An app called "Webmail" ranks 1. An app whose note mentions mail but whose name does not ranks 2. With no terms, rank returns 0 for everyone.

I considered scoring by position of the match or by how many words hit the name. That would need a numeric comparison over more dimensions and gives little more than these three buckets. Three buckets are easy to explain and to test.

Within a rank I keep the server's order. Collections.sort on a List is documented as a stable merge sort, so equal ranks keep their relative order. When the filter is empty every app ranks 0, so the sorted list is exactly apps in its original order. That matches what the screen shows today.

I write the comparison by hand rather than with Integer.compare. Integer.compare is only available from a later platform level, and a three-way ternary does the same job.

To sort without breaking the parallel lists, show() first collects the kept apps into a list of a small private Match holder carrying the app and its rank. It sorts that list and only then fills shown and names together in one loop. That keeps the invariant the click listener relies on: position i in the list is shown.get(i), and names.get(i) is its row text. The row text itself stays the name plus two spaces plus the note, built from the unmodified getAppName() and getAppNote(), so rows look the same as before. Only the lower-cased copies are used for matching.

A name or note that is null would make toLowerCase throw. Today the note is only concatenated, which would print "null" rather than fail, and the name is used for contains as well as concatenated. So the helper that lower-cases treats null as empty text. Null simply never matches, and the row text keeps whatever it shows today.

Several things stay as they are. The clear of shown and names, notifyDataSetChanged, and the empty text logic after the loop are unchanged, so the empty text still appears when nothing matches. load() and its success path are untouched, and the search box still only re-filters the loaded apps without a new request. ApplicationAllSearchActivity only overrides showsSearch, so it gets the new matching with no change of its own. The two screens that start this activity get back "app_id" exactly as before.

Some comments need mending. The filter field's comment relies on "every name contains """, which is no longer how the empty case works. The comment in afterTextChanged should say the text is lower-cased too. The comment on show() describes the old case-sensitive rule. The file header should mention word matching on names and notes.

A test should pin down several cases:
- An empty filter keeps all apps in the server order.
- "mail" keeps "Mailbox".
- "MAIL" behaves the same as "mail".
- "expense report" keeps an app whose name has one word and whose note has the other, and drops an app that has only one of the words anywhere.
- "mail" orders "Mailbox" before "Webmail" before an app matching only by note, with equal ranks staying in server order.
- A null note neither crashes nor matches.

@@ -2,9 +2,10 @@
  * Loads the whole app list from the server once and shows it as text rows, optionally narrowed by
  * a search box. load posts queryAllAppList with the user's personId and mID, parses each entry
  * into a PortalModel and, only on an ok answer, swaps the result into apps. show rebuilds the
- * parallel lists shown and names from apps and the current filter. A tap uses the row position to
- * pick from shown. Subclasses switch the search box on through showsSearch; typing only re-filters
- * the loaded list.
+ * parallel lists shown and names from apps and the current filter, matching the filter's words
+ * against names and notes without regard to case and putting the closest matches first. A tap uses
+ * the row position to pick from shown. Subclasses switch the search box on through showsSearch;
+ * typing only re-filters the loaded list.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
@@ -36,7 +37,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app store's apps that the user has not added yet, from the server. A tap stores the app
@@ -56,7 +60,8 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Starts empty, and every name contains "", so all apps are listed before anything is typed.
+     * The trimmed, lower-cased search text. It starts empty, and an empty filter has no words, so
+     * all apps are listed in the server's order before anything is typed.
      */
     private String filter = "";
 
@@ -95,8 +100,8 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // Trimmed, so " mail " filters like "mail".
-                    filter = s.toString().trim();
+                    // Trimmed and lower-cased, so " Mail " filters like "mail".
+                    filter = s.toString().trim().toLowerCase(Locale.getDefault());
                     // Re-filters the already loaded apps; no new request is sent.
                     show();
                 }
@@ -159,22 +164,81 @@
     }
 
     /**
-     * Filtering is a case-sensitive substring test on the name: the filter "Mail" keeps "Mail Box"
-     * but not "mailbox".
+     * Filtering ignores case and works word by word: the filter is split at white space, and an
+     * app is kept when every word occurs in its name or its note, so "mail" keeps "Mailbox" and
+     * "expense report" keeps a "Report" app whose note mentions expenses. Kept apps are ordered by
+     * rank; apps of equal rank, and all apps when the filter is empty, keep the server's order.
      */
     private void show() {
+        String[] terms = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+        List<Match> matches = new ArrayList<>();
+        for (PortalModel app : apps) {
+            String name = lower(app.getAppName());
+            String note = lower(app.getAppNote());
+            if (matchesAll(terms, name, note)) {
+                matches.add(new Match(app, rank(terms, name)));
+            }
+        }
+        // Collections.sort is stable, so apps of equal rank keep the server's order.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
         shown.clear();
         names.clear();
-        for (PortalModel app : apps) {
-            if (app.getAppName().contains(filter)) {
-                shown.add(app);
-                // The row text is the name and the note, joined by two spaces.
-                names.add(app.getAppName() + "  " + app.getAppNote());
-            }
+        for (Match match : matches) {
+            shown.add(match.app);
+            // The row text is the name and the note, joined by two spaces.
+            names.add(match.app.getAppName() + "  " + match.app.getAppNote());
         }
         adapter.notifyDataSetChanged();
         // The empty text shows whenever nothing matches, whether there are no apps at all or the
         // filter hides them all.
         findViewById(R.id.empty_text).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The text lower-cased for matching; a missing name or note matches as empty text. */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /** True when every word occurs in the name or the note; with no words every app matches. */
+    private static boolean matchesAll(String[] terms, String name, String note) {
+        for (String term : terms) {
+            if (!name.contains(term) && !note.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower ranks are listed first: 0 when every word is in the name and the name starts with the
+     * first word, 1 when every word is in the name, 2 when some word is found only in the note.
+     * Without words every app ranks 0.
+     */
+    private static int rank(String[] terms, String name) {
+        if (terms.length == 0) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return 2;
+            }
+        }
+        return name.startsWith(terms[0]) ? 0 : 1;
+    }
+
+    /** One kept app with its rank, so show can order the matches before filling shown and names. */
+    private static final class Match {
+        final PortalModel app;
+        final int rank;
+
+        Match(PortalModel app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
 }
